CustomBehavior is meant to cut a running app bar fling short as soon as a nested pre-scroll arrives, but it often cannot. It looks for the parent's scroller in exactly one ancestor class under one name. If the field is not there, it silently holds a scroller that drives nothing. Instances made with the no-argument constructor never get one at all.

Stopping the fling should work for both constructors, for subclasses, and wherever the parent chain declares the scroller, whether it is called mScroller or scroller. If none can be reached, scrolling should carry on without an error.

The whole point of this class is that onNestedPreScroll can abort the app bar's fling, and that only works if mScroller is the same object the parent class uses to drive it. Today that link rests on a single reflective lookup, getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller"), inside a try whose catch block is empty. If the lookup misses, nothing says so.

A miss is easy to get. getDeclaredField only looks at the class it is called on, never at that class's ancestors, so the field has to sit exactly two levels above the runtime class. For a plain CustomBehavior, the first step up is AppBarLayout.Behavior and the second is that class's own superclass. The library probably keeps the scroller higher up than that in some releases, and probably calls it scroller instead of mScroller in newer ones. Either difference is enough to end in the empty catch.

What happens next makes the failure hard to notice. mScroller is assigned a new OverScroller before the lookup starts, so after a miss it is non-null but private to this class. No fling is ever started on it, so computeScrollOffset() returns false, and the abort in onNestedPreScroll is skipped every time. The null check there passes and suggests everything is wired up when it is not.

Two further cases fail for reasons of their own. The lookup starts from getClass(), so for a direct subclass of CustomBehavior two steps up land on AppBarLayout.Behavior itself, one level lower than for CustomBehavior. And the no-argument constructor never calls getParentScroller, since it has no Context to build a scroller with, so mScroller stays null for the life of such an instance.

I want the search to start at a fixed class, AppBarLayout.Behavior, and walk upwards until it finds an OverScroller field with either name. Simply adding a third getSuperclass() call would swap one hard-coded depth for another and still break for subclasses. Walking up from getClass() would be worse than it looks: the walk would meet CustomBehavior's own mScroller first, which has the right name and the right type, and this class would end up sharing a scroller with itself. The type check guards against a field that merely has a matching name. The answer depends only on the library's classes, so one static lookup serves all instances, and a failed search is not repeated during scrolling.

For the no-argument constructor, the earliest convenient Context is the one the CoordinatorLayout has when a nested pre-scroll arrives, so getParentScroller gets called there too. By then the parent may already have created a scroller and be in the middle of a fling on it. Overwriting the field at that moment would leave us holding an idle scroller while the one we meant to abort drops out of reach. So I read the field first, adopt whatever is in it, and only inject a new OverScroller when it is null. Once mScroller is set, later calls return at the first check.

Take an instance built from XML where the field is called scroller and sits three levels above CustomBehavior. Under the present lines the lookup asks the second level for mScroller, gets a NoSuchFieldException, and mScroller is left as a detached object; a pre-scroll during a fling aborts nothing. With the new lookup the walk tries both names on each class, finds the field on the third, and the constructor injects a scroller because the field is probably still null at that point. The same pre-scroll then sees computeScrollOffset() return true and aborts. For an instance from the no-argument constructor with a fling already running, mScroller goes from null to the parent's live scroller on the first pre-scroll, and that same call stops it.

If no field matches, mScroller now stays null instead of pointing at an unused object. The existing null check covers that, so the pre-scroll goes on as it does now after a miss. Errors during the search, or while reading and writing the field, are still swallowed, because failing to stop a fling is no reason to fail to inflate a layout. The visible difference is that flings which used to run on through a nested pre-scroll will now end there, which is the documented intent. The comments that describe injection on the XML path only, and a null scroller for the other constructor, have to change as well.

A test should check that the inherited field and mScroller are the same object after XML construction, for CustomBehavior and for a subclass. For the no-argument constructor it should start a fling, send one nested pre-scroll, and assert that the scroller the parent held beforehand is finished and still in the field. It would be worth running these against the library release the app actually builds with, since the field's place and name still have to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Extends the app bar's CoordinatorLayout behavior so that a running fling can be cut short. When
- * built from XML attributes, it injects its own OverScroller into the inherited field by
- * reflection. Each nested pre-scroll then aborts that scroller if it is still running, before
- * handing over to the parent.
+ * Extends the app bar's CoordinatorLayout behavior so that a running fling can be cut short. It
+ * shares one OverScroller with the parent through the inherited field, which it reaches by
+ * reflection: a scroller already there is adopted, otherwise a new one is injected. Each nested
+ * pre-scroll aborts that scroller if it is still running, before handing over to the parent.
  */
 package com.ralrobex.common.widget;
 
@@ -22,12 +22,18 @@
 public class CustomBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Stays null when the no-argument constructor is used, which is why onNestedPreScroll checks
-     * it.
+     * The scroller shared with the parent class. Null until getParentScroller has succeeded, and
+     * for good if the inherited field cannot be reached, so onNestedPreScroll checks it.
      */
     private OverScroller mScroller;
 
+    /**
+     * The inherited scroller field, or null if no parent class declares one.
+     */
+    private static final Field SCROLLER_FIELD = findScrollerField();
+
     public CustomBehavior() {
+        // No context yet: the scroller is fetched on the first nested pre-scroll.
     }
 
     public CustomBehavior(Context context, AttributeSet attrs) {
@@ -35,19 +41,40 @@
         getParentScroller(context);
     }
 
-    // 用自己的 OverScroller 替换父类的 mScroller，以便随时中止惯性滚动
+    // Starts above this class, whose own mScroller would otherwise match. The field's name and the
+    // class declaring it differ between library versions.
+    private static Field findScrollerField() {
+        for (Class<?> type = AppBarLayout.Behavior.class; type != null; type = type.getSuperclass()) {
+            for (String name : new String[]{"mScroller", "scroller"}) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    if (field.getType() == OverScroller.class) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                } catch (Exception e) {
+                    // Not usable under this name here, keep looking.
+                }
+            }
+        }
+        return null;
+    }
+
+    // 与父类共用同一个 OverScroller，以便随时中止惯性滚动
     private void getParentScroller(Context context) {
 
-        if (mScroller != null) {
+        if (mScroller != null || SCROLLER_FIELD == null) {
             return;
         }
-        mScroller = new OverScroller(context);
         try {
-            // Looks up the field two superclass levels above the runtime class. Any exception is
-            // ignored, so construction continues either way.
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, mScroller);
+            // The parent's own scroller may already be driving a fling, so it is adopted rather
+            // than replaced. Any exception is ignored and leaves mScroller null.
+            OverScroller scroller = (OverScroller) SCROLLER_FIELD.get(this);
+            if (scroller == null) {
+                scroller = new OverScroller(context);
+                SCROLLER_FIELD.set(this, scroller);
+            }
+            mScroller = scroller;
 
         } catch (Exception e) {
         }
@@ -55,6 +82,7 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        getParentScroller(coordinatorLayout.getContext());
         if (mScroller != null && mScroller.computeScrollOffset()) {
             mScroller.abortAnimation();
         }
